The cube checks in the merge control test only ask whether the dump text contains a key followed by an amount. That passes when the stored amount merely begins with the expected digits, so "400" is also accepted for 4000. The checks also cover only a few of the converted and summed cells. The cube amounts should be compared whole. The source cells, every converted leaf amount and all three accounts of both groups should be pinned down, so that a wrong rate or a wrong roll-up in one-key consolidation, calculation or versioning shows up as a failure.

Today most cube assertions have the form cube.contains(prefix + CELL + amount), where CELL ends in " | FMONEY=". The check therefore only looks at the characters the expected amount happens to have. If the dump line for E01's A200 read "FMONEY=4000", the check for "400" would still pass, and so would "400.5". The same holds for "80" on E02's USD A200, which would accept 800 or 80.75. The test is meant to catch consolidation and conversion arithmetic, and that is exactly the kind of error a prefix match lets through.

The second gap is coverage. The test writes seven source cells, and the comments already derive the expected results by hand. They give a rate of 7 from USD to CNY, G02 as E03's result and G01 as E01 + E02 + G02. Yet only A200 of E01 and G02, A101 of E02 and A101 of G01 are asserted. A102 is never checked for any converted org, and neither is A200 of G01. A roll-up that summed A101 correctly but dropped A102 would go unnoticed.

I want cube amounts read whole from their dump line. A helper amount(cube, key) looks up key + " | FMONEY=" and takes the characters after it up to the first whitespace or comma. It returns null when no such line exists. Stopping at whitespace covers the newline that ends a line. Stopping at a comma covers a line that might carry further measures after FMONEY. An assertCell(cube, key, expected) then wraps assertEquals, with a message supplier that shows the key and the whole dump. That keeps the failure output as informative as the current assertTrue(..., cube) calls, which also print the dump.

For the keys I replace the CELL constant with key(account, currency, entity, process, scenario). It builds the full "Account:..,Currency:..,Entity:..,Period:M_M01,Process:..,Scenario:..,Year:FY2021" string in the order the dump prints. A three-argument overload defaults to IRpt and Actual. The current code already needs the other coordinates: the contribution row under Process:CC and the versioned row under Scenario:V1 are written out as long literals. With a single builder those become key("A200", "CNY", "E02", "CC", "Actual") and key(..., "IRpt", "V1"), and a typo in one coordinate can no longer slip into one literal alone. CELL is private and only used by these checks, so it goes once nothing refers to it.

I considered leaving contains in place and just appending a newline to each expected amount. That depends on every line ending exactly after the amount and on the last line having a newline. It still says nothing useful when a key is missing. A parsed amount that can be null lets the same helper state absence precisely, such as "E04 has no CNY A101" or "E02 has no V1 row". The broad substring checks for E04 stay as they are. I keep them alongside the new checks, because they are wider than any single key and I must not loosen anything.

The source cells move from a local array in load() to a static SOURCE table. load() writes from the same table as before, line for line in the same order, so the shell input does not change. Test 1 can now iterate SOURCE and assert that each source cell is still present in its own currency with its exact amount. E04's HKD 80 is included, since the comment says it is written even though its merge is cancelled. This runs before test 2 raises E02's A101 to 120, so every row still holds its loaded value.

The expected numbers all follow from the data and the rate of 7 that the comments establish. E02's 40 USD of A102 gives 280.00, and its A200 of 100 - 40 = 60 gives 420.00. E03's 50 and 20 give 350.00 and 140.00, and its A200 gives 210.00, which is the value G02 already shows. G02 holds E03 alone, so it gets 350.00, 140.00 and 210.00. G01 is 1000 + 700 + 350 = 2050.00 on A101, which matches the existing check. A102 is 600 + 280 + 140 = 1020.00, and A200 is 2050 - 1020 = 1030.00, which is also 400 + 420 + 210. The formatting follows what the existing checks show: E01's own CNY amounts carry no decimals ("400"), while converted and summed amounts carry two ("700.00", "2050.00").

For test 2 the existing three checks become exact. E02's A200 USD is 80, A101 CNY is 840.00 and the CC row is 560.00. I add that A102 CNY stays 280.00, because only A101 changed. I also add that the converted IRpt A200 is 80 * 7 = 560.00, the same figure the contribution row is computed from. E04's conversion fails in this test, so its CNY A101 must be absent and its HKD 80 must still be there. The second check makes sure that a failed conversion leaves the source data alone.

For test 6 the versioned A200 row of E01 under V1 becomes an exact 400. I add that the V1 copies of A101 and A102 carry 1000 and 600, and that the Actual row keeps its 400, because versioning copies and does not move. E02 reports "versioned false" in the same script output, so it gets no V1 A200 row, and that is asserted through a null amount.

One example shows the difference. Suppose a dump holds "Account:A200,Currency:CNY,Entity:E01,Period:M_M01,Process:IRpt,Scenario:Actual,Year:FY2021 | FMONEY=4000". The present check contains(... + CELL + "400") is true, so the test passes. amount() reads "4000", and assertEquals("400", "4000") fails. In a second case, suppose G01's A102 were wrongly summed to 880.00 because E03's share was dropped. Today nothing looks at G01's A102. The new check expects 1020.00 and fails.

The parser itself needs a case of its own, because every other check now rests on it. I add an unordered test built on a hand-made dump string. It pins down that "4000" is read whole and that an amount followed by ", FQTY=1" stops at the comma. It also pins down that a currency or a process that differs only in one coordinate gives null. It touches neither the database nor the cube, so running it after the ordered tests, where OrderAnnotation puts unannotated methods, affects nothing.

The edge cases in the parser are few. The key always ends in ",Year:FY2021" followed by " | FMONEY=", so E01 cannot match E010 or A101 match A1010: the comma after each value anchors it. If a key appeared twice, the first line would be read. The dump has one line per cell, so that does not arise. An amount at the very end of the dump, with no trailing newline, ends at the string's length.

Finally, the comment at the top of the file says the checks search captured text. It gets a clause saying that cube amounts are read whole. The CELL documentation turns into the SOURCE documentation, which keeps the remarks about E04's HKD cell and the default coordinates that were in load(). None of the shell input, SQL or service calls change. Only the way cube output is judged and how much of it is judged differ.

@@ -3,7 +3,8 @@
  * running in @Order order. load() loads the example SQL, writes seven source cells and runs mc.js.
  * Each later test builds on what the earlier ones left: consolidation, calculate and convert,
  * check-up, template status, flow, versioning, blocking, then rule and convert services. Checks
- * mostly search the UTF-8 text captured from shell commands and example scripts. Some call
+ * mostly search the UTF-8 text captured from shell commands and example scripts, except that cube
+ * amounts are read whole from their dump line by amount() and compared exactly. Some call
  * MergeControlService or MergeControlHelper directly with a FixedItem from fixed().
  */
 package kd.fi.bcm.business.mergecontrol;
@@ -48,23 +49,22 @@
 	 */
 	private static final String EXAMPLES = "../examples/";
 	/**
-	 * Tail of a cube dump line after the Entity key, in the key order these strings expect. A full
-	 * match is "Account:..,Currency:..,Entity:.." + CELL + amount.
-	 */
-	private static final String CELL = ",Period:M_M01,Process:IRpt,Scenario:Actual,Year:FY2021 | FMONEY=";
+	 * The source cells load() writes, each row entity, account, currency and amount. E04's HKD
+	 * amount is written even though its merge is cancelled. Every cell goes to FY2021, M_M01, Actual
+	 * and IRpt, the coordinates the three-argument key() gives.
+	 */
+	private static final String[][] SOURCE = { { "E01", "A101", "CNY", "1000" }, { "E01", "A102", "CNY", "600" },
+			{ "E02", "A101", "USD", "100" }, { "E02", "A102", "USD", "40" }, { "E03", "A101", "USD", "50" },
+			{ "E03", "A102", "USD", "20" }, { "E04", "A101", "HKD", "80" } };
 
 	@BeforeAll
 	static void load() throws Exception {
 		List<String> lines = new ArrayList<>();
 		lines.add("sql " + EXAMPLES + "dimension/model.sql");
 		lines.add("sql " + EXAMPLES + "mergecontrol/csl.sql");
-		// Each row is entity, account, currency, amount. E04's HKD amount is written even though
-		// its merge is cancelled.
-		String[][] cells = { { "E01", "A101", "CNY", "1000" }, { "E01", "A102", "CNY", "600" }, { "E02", "A101", "USD", "100" },
-				{ "E02", "A102", "USD", "40" }, { "E03", "A101", "USD", "50" }, { "E03", "A102", "USD", "20" },
-				{ "E04", "A101", "HKD", "80" } };
-		// Every cell goes to FY2021, M_M01, Actual and IRpt, the same coordinates CELL expects.
-		for (String[] c : cells) {
+		// Every cell goes to FY2021, M_M01, Actual and IRpt, the same coordinates key() gives by
+		// default.
+		for (String[] c : SOURCE) {
 			lines.add("cube MC01 set Entity:" + c[0] + ",Account:" + c[1] + ",Year:FY2021,Period:M_M01,Scenario:Actual,Currency:"
 					+ c[2] + ",Process:IRpt=" + c[3]);
 		}
@@ -104,6 +104,48 @@
 		return f;
 	}
 
+	/**
+	 * The key of a cube dump line for FY2021 and M_M01, in the key order the dump prints: Account,
+	 * Currency, Entity, Period, Process, Scenario, Year.
+	 */
+	private static String key(String account, String currency, String entity, String process, String scenario) {
+		return "Account:" + account + ",Currency:" + currency + ",Entity:" + entity + ",Period:M_M01,Process:" + process
+				+ ",Scenario:" + scenario + ",Year:FY2021";
+	}
+
+	/**
+	 * The key for the IRpt process and the Actual scenario, where the source cells are written.
+	 */
+	private static String key(String account, String currency, String entity) {
+		return key(account, currency, entity, "IRpt", "Actual");
+	}
+
+	/**
+	 * The whole FMONEY amount of the dump line with this key, or null if the dump has no such line.
+	 * The amount ends at the first whitespace or comma, so 400 and 4000 are told apart.
+	 */
+	private static String amount(String cube, String key) {
+		String marker = key + " | FMONEY=";
+		int from = cube.indexOf(marker);
+		if (from < 0) {
+			return null;
+		}
+		int start = from + marker.length();
+		int end = start;
+		while (end < cube.length() && !Character.isWhitespace(cube.charAt(end)) && cube.charAt(end) != ',') {
+			end++;
+		}
+		return cube.substring(start, end);
+	}
+
+	/**
+	 * The cell with this key holds exactly the expected amount. A failure shows the key and the whole
+	 * dump.
+	 */
+	private static void assertCell(String cube, String key, String expected) {
+		assertEquals(expected, amount(cube, key), () -> key + " in\n" + cube);
+	}
+
 	@Test
 	@Order(1)
 	void oneKeyConsolidationCalculatesConvertsAndSumsTheTree() throws Exception {
@@ -111,13 +153,30 @@
 		String out = js("merge");
 		assertTrue(out.contains("task 1 G01: status 2 leaves 4 groups 2"), out);
 		String cube = run("cube MC01");
+		// Every source cell is still there in its own currency with its whole amount, E04's HKD
+		// cell included.
+		for (String[] c : SOURCE) {
+			assertCell(cube, key(c[1], c[2], c[0]), c[3]);
+		}
 		// E01's A200 of 400 matches A101 1000 minus A102 600. E02's 100 USD shows as 700.00 CNY, a
 		// rate of 7. G02's 210.00 is E03's (50 - 20) * 7.
-		assertTrue(cube.contains("Account:A200,Currency:CNY,Entity:E01" + CELL + "400"), cube);
-		assertTrue(cube.contains("Account:A101,Currency:CNY,Entity:E02" + CELL + "700.00"), cube);
-		assertTrue(cube.contains("Account:A200,Currency:CNY,Entity:G02" + CELL + "210.00"), cube);
-		// E04's merge is cancelled: G01 = E01 + E02 + G02 only
-		assertTrue(cube.contains("Account:A101,Currency:CNY,Entity:G01" + CELL + "2050.00"), cube);
+		assertCell(cube, key("A200", "CNY", "E01"), "400");
+		assertCell(cube, key("A101", "CNY", "E02"), "700.00");
+		assertCell(cube, key("A200", "CNY", "G02"), "210.00");
+		// The other converted leaf amounts at the same rate: E02's 40 and 60, E03's 50, 20 and 30.
+		assertCell(cube, key("A102", "CNY", "E02"), "280.00");
+		assertCell(cube, key("A200", "CNY", "E02"), "420.00");
+		assertCell(cube, key("A101", "CNY", "E03"), "350.00");
+		assertCell(cube, key("A102", "CNY", "E03"), "140.00");
+		assertCell(cube, key("A200", "CNY", "E03"), "210.00");
+		// G02 holds E03 alone.
+		assertCell(cube, key("A101", "CNY", "G02"), "350.00");
+		assertCell(cube, key("A102", "CNY", "G02"), "140.00");
+		// E04's merge is cancelled: G01 = E01 + E02 + G02 only, 1000 + 700 + 350 on A101 and
+		// 600 + 280 + 140 on A102, which leaves 400 + 420 + 210 on A200.
+		assertCell(cube, key("A101", "CNY", "G01"), "2050.00");
+		assertCell(cube, key("A102", "CNY", "G01"), "1020.00");
+		assertCell(cube, key("A200", "CNY", "G01"), "1030.00");
 		assertFalse(cube.contains("Currency:CNY,Entity:E04"), cube);
 		String list = js("list");
 		assertTrue(list.contains("E02: calc C convert C flow"), list);
@@ -137,11 +196,17 @@
 		String cube = run("cube MC01");
 		// E02: 120 - 40 = 80 USD of A200. A101 is 120 * 7 = 840.00 CNY, and the contribution row
 		// under process CC is 80 * 7 = 560.00.
-		assertTrue(cube.contains("Account:A200,Currency:USD,Entity:E02" + CELL + "80"), cube);
-		assertTrue(cube.contains("Account:A101,Currency:CNY,Entity:E02" + CELL + "840.00"), cube);
-		assertTrue(cube.contains("Account:A200,Currency:CNY,Entity:E02,Period:M_M01,Process:CC,Scenario:Actual,Year:FY2021 | FMONEY=560.00"), cube);
+		assertCell(cube, key("A200", "USD", "E02"), "80");
+		assertCell(cube, key("A101", "CNY", "E02"), "840.00");
+		assertCell(cube, key("A200", "CNY", "E02", "CC", "Actual"), "560.00");
+		// A102 did not change and keeps its 280.00; the converted A200 is the same 80 * 7.
+		assertCell(cube, key("A102", "CNY", "E02"), "280.00");
+		assertCell(cube, key("A200", "CNY", "E02"), "560.00");
 		// Since E04's conversion failed, no contribution row exists for it.
 		assertFalse(cube.contains("Entity:E04,Period:M_M01,Process:CC"), cube);
+		// The failed conversion writes no CNY amount and leaves E04's HKD source cell as it was.
+		assertNull(amount(cube, key("A101", "CNY", "E04")), cube);
+		assertCell(cube, key("A101", "HKD", "E04"), "80");
 	}
 
 	@Test
@@ -209,7 +274,13 @@
 		assertTrue(out.contains("E01 CNY: flow 0 pcflow 0 calc A convert A check  archive  versioned true"), out);
 		assertTrue(out.contains("E02 USD: flow 0 pcflow 0 calc A convert A check  archive  versioned false"), out);
 		String cube = run("cube MC01");
-		assertTrue(cube.contains("Account:A200,Currency:CNY,Entity:E01,Period:M_M01,Process:IRpt,Scenario:V1,Year:FY2021 | FMONEY=400"), cube);
+		assertCell(cube, key("A200", "CNY", "E01", "IRpt", "V1"), "400");
+		// The version copies E01's other accounts too, and the Actual data stays where it was.
+		assertCell(cube, key("A101", "CNY", "E01", "IRpt", "V1"), "1000");
+		assertCell(cube, key("A102", "CNY", "E01", "IRpt", "V1"), "600");
+		assertCell(cube, key("A200", "CNY", "E01"), "400");
+		// E02 is not versioned, so it has no V1 row.
+		assertNull(amount(cube, key("A200", "CNY", "E02", "IRpt", "V1")), cube);
 		// The versioned flag is true for scenario id 95463 and false for Actual (95462) with the
 		// same model, year, period and E01 ids.
 		assertTrue(MergeControlHelper.isVersionedOrg(95000L, 95463L, 95402L, 95452L, 95203L));
@@ -262,4 +333,23 @@
 		Object errors = DispatchServiceHelper.invokeBizService("fi", "bcm", "ConvertService", "convert", convert);
 		assertEquals("[组织E03的数据已归档或已提交，不能折算。]", String.valueOf(errors));
 	}
+
+	/**
+	 * The cube checks rest on amount(), so its reading of a dump is pinned down on its own. It needs
+	 * no data and runs after the ordered tests.
+	 */
+	@Test
+	void amountReadsTheWholeValueOfItsOwnLine() {
+		String dump = key("A200", "CNY", "E01") + " | FMONEY=4000\n" + key("A200", "USD", "E02") + " | FMONEY=80, FQTY=1\n"
+				+ key("A101", "CNY", "G01") + " | FMONEY=2050.00";
+		// a longer amount is read whole, not as the expected prefix
+		assertEquals("4000", amount(dump, key("A200", "CNY", "E01")));
+		// the amount ends at a comma, and the last line needs no line break
+		assertEquals("80", amount(dump, key("A200", "USD", "E02")));
+		assertEquals("2050.00", amount(dump, key("A101", "CNY", "G01")));
+		// one differing coordinate is another cell
+		assertNull(amount(dump, key("A200", "CNY", "E02")));
+		assertNull(amount(dump, key("A200", "CNY", "E01", "CC", "Actual")));
+		assertNull(amount(dump, key("A200", "CNY", "E01", "IRpt", "V1")));
+	}
 }
